The controller widget's zone list reads live zone state at draw time. onDataSetChanged only fetches the coordinator list. Each getViewAt then looks up the widget again and reads the zone's track and transport state on the spot. Rows of one refresh can therefore disagree, and a list that shrinks between the count and the draw can fail. Item ids are plain positions, so a zone that moves gets a different id. The list should draw from one consistent view per refresh, and each zone should keep its identity across refreshes.

Today onDataSetChanged does one thing. It stores whatever getVisibleCoordinators returns for the current SSID in the zones field. Everything else happens later, in getViewAt. For every position, that method fetches the ZonePlayer from the list and asks the SonosApplication for the widget registered under appWidgetId. It compares the zone with the widget's player, formats the track through TrackFormatter and reads getTransportState. getCount returns zones.size(), and getItemId returns the position itself. hasStableIds says false.

This has several consequences, and they share one cause: the data set is not fixed at refresh time. The list the factory holds is exactly the object ZoneManager returned. If ZoneManager hands out its own list, or a view onto it, discovery can change it between getCount and getViewAt. That is probably the case for a manager that tracks players coming and going, but it still has to be checked. With zones [A, B], getCount reports 2. If A drops off before row 1 is drawn, getViewAt(1) calls zones.get(1) on a one-element list and throws. The same sharing makes onDestroy questionable, because zones.clear() would empty ZoneManager's list rather than the factory's own.

The second consequence is that the active marking and the row contents come from different moments. The widget lookup runs once per row. If the widget switches player while the rows are drawn, row 0 can be drawn as inactive for the old zone and row 1 as active for the new one. Then two rows, or none, show as active. The track text and the play/pause icon likewise reflect whenever each row happened to be drawn, not the refresh that produced the count.

The third is identity. With getItemId returning the position and hasStableIds false, the adapter has nothing to tie a row to a zone. Take zones [A, B]: A gets id 0 and B gets id 1. If the next refresh returns [B], B now has id 0. From the framework's side that is simply a different item, so every row is rebuilt and the list cannot keep its place.

My plan is to make onDataSetChanged produce a complete, private snapshot of what the list shows. I add a small private static class, ZoneRow. It holds the ZonePlayer plus everything that can change while the zone plays: the name, the formatted track, whether it is playing, and whether it is the widget's active zone. Each row also carries the id assigned to its zone. The field becomes rows, a List<ZoneRow> that starts empty as before. On each refresh it is replaced by a freshly built ArrayList, never changed in place. getCount, getViewAt and getItemId all read that list, so they agree by construction until the next onDataSetChanged.

The widget lookup moves into onDataSetChanged and runs once. I keep the widget and its getZonePlayer result in locals. Every row then computes active as widget != null && zone.equals(activeZone). That is the same test as today, with the same rule that no row is active when no widget is attached under the id. Now it is evaluated against one player for the whole refresh, so at most the zones equal to that one player are marked. The transport state becomes a boolean at the same point, using the same comparison against ZonePlayer.TransportState.PLAYING. The draw still shows the play icon only for PLAYING and the pause icon for every other state.

For ids I considered using the UUID's hashCode directly. It is simple and needs no state. But once hasStableIds returns true, two zones whose UUIDs collide would share an id, and the adapter would confuse their rows. Instead I keep a HashMap from UUID to a Long and a counter. A zone gets the next number the first time it is seen and keeps it for the life of the factory, whatever position it moves to. The map is keyed by Object, so it works with whatever type getUUID returns. A missing UUID would map through the null key like any other. Zones that leave are not removed from the map. A few stale entries per factory lifetime are harmless, and keeping them means a zone that reappears gets its old id back.

With that, hasStableIds can return true and getItemId returns rows.get(position).id. The comment that explains the old false must be rewritten, because it would become false. In the example, [A, B] gives A id 0 and B id 1. After the refresh that yields [B], getCount is 1 and getItemId(0) is 1, B's id from before. If A later returns behind B as [B, A], A is at position 1 with id 0.

I keep getViewAt's structure and its local names zone and active, taking them from the row. Everything from the row intent onward then reads exactly as before. The same actions, extras, flags and data URIs are built. The strings "appWidgetId: " + appWidgetId + zone.getUUID() and "group: " + appWidgetId + zone.getUUID() are unchanged, so the fill-in intents still differ per widget and zone. Only the parts above change. The layout choice uses the snapshotted active flag, the labels use the snapshotted name and track, and the icon uses the snapshotted playing flag. getViewTypeCount stays 2. A zone can switch between the active and inactive layout while keeping its id, which the adapter handles by layout id.

The ordering promise stays. The loop walks the coordinator list in the order ZoneManager returned it, so the comment about the whole list being replaced rather than merged remains true and moves with the code to just above the loop. onDestroy now clears the factory's own rows and the id map. That can no longer reach into ZoneManager.

One behaviour does change, and I accept it on purpose. A row's track and state now reflect the last refresh, not the moment the row is drawn. Before, a row that happened to be redrawn without a refresh could show newer text. The provider probably calls notifyAppWidgetViewDataChanged when a zone's track or state changes, since otherwise the old code would also have shown stale rows most of the time. That is worth confirming. RemoteViewsService runs the factory callbacks one after another, so the plain reference swap of rows needs no locking.

ControlService still constructs the factory with the application context and the intent. The constructor and how appWidgetId is read do not change, so that call keeps working. The class comment at the top also needs its second sentence corrected. It now says getCount and getViewAt read the list by position, and it should say they read the rows captured at the refresh.

A test should pin down four things. First, with a fake ZoneManager returning [A, B] and a widget on B, exactly row 1 is active and getItemId gives 0 and 1. Second, after a refresh returning [B], getCount is 1 and getItemId(0) is still 1. Third, shrinking the source list after onDataSetChanged does not change getCount or break getViewAt for the old positions. Fourth, onDestroy leaves the list that ZoneManager returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills the controller widget's zone list for RemoteViewsService. onDataSetChanged replaces zones
- * with the coordinators ZoneManager reports for the current Wi-Fi, and getCount and getViewAt read
- * that list by position. A row is drawn active when its zone equals the zone of the widget that
+ * with rows built from the coordinators ZoneManager reports for the current Wi-Fi, and getCount,
+ * getViewAt and getItemId read those rows until the next refresh. Each zone keeps its item id across
+ * refreshes. A row is drawn active when its zone equals the zone of the widget that
  * appWidgetId names in the application. Tapping an active row opens that zone's queue, and tapping
  * any other row makes it the widget's player. The grouping button opens grouping for the row's
  * zone.
@@ -16,7 +17,9 @@
 import android.widget.RemoteViewsService.RemoteViewsFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.zalravia.sonos.SonosApplication;
 import se.zalravia.sonos.http.WiFiManager;
@@ -41,9 +44,39 @@
 	 */
 	private final int appWidgetId;
 	/**
-	 * Starts empty, so getCount returns 0 until the first onDataSetChanged.
-	 */
-	private List<ZonePlayer> zones = new ArrayList<ZonePlayer>();
+	 * The rows captured by the last onDataSetChanged, in the order ZoneManager returned the zones.
+	 * Starts empty, so getCount returns 0 until the first onDataSetChanged. The list is the
+	 * factory's own and is replaced, never changed in place, on each refresh.
+	 */
+	private List<ZoneRow> rows = new ArrayList<ZoneRow>();
+	/**
+	 * Item ids handed out per zone UUID. A zone keeps its id across refreshes for as long as this
+	 * factory lives, whatever position it moves to.
+	 */
+	private final Map<Object, Long> itemIds = new HashMap<Object, Long>();
+	private long nextItemId = 0;
+
+	/**
+	 * What one row shows. The state that changes while the zone plays is read once, when the data
+	 * set changes, so that a row drawn later matches the count and ids of the same refresh.
+	 */
+	private static final class ZoneRow {
+		final ZonePlayer zone;
+		final long id;
+		final boolean active;
+		final boolean playing;
+		final CharSequence name;
+		final CharSequence track;
+
+		ZoneRow(ZonePlayer zone, long id, boolean active, boolean playing, CharSequence name, CharSequence track) {
+			this.zone = zone;
+			this.id = id;
+			this.active = active;
+			this.playing = playing;
+			this.name = name;
+			this.track = track;
+		}
+	}
 
 	public ZoneFactory(Context context, Intent intent) {
 		this.context = context;
@@ -56,33 +89,60 @@
 
 	@Override
 	public void onDataSetChanged() {
+		List<ZonePlayer> zones = ZoneManager.getInstance().getVisibleCoordinators(WiFiManager.getNetworkSSID(context));
+		// The widget is looked up once per refresh, so all rows agree on which zone is active.
+		BaseWidget widget = ((SonosApplication) context.getApplicationContext()).getWidget(appWidgetId);
+		ZonePlayer activeZone = widget != null ? widget.getZonePlayer() : null;
+
 		// The whole list is replaced, not merged, so rows keep the order ZoneManager returns.
-		zones = ZoneManager.getInstance().getVisibleCoordinators(WiFiManager.getNetworkSSID(context));
+		List<ZoneRow> newRows = new ArrayList<ZoneRow>(zones.size());
+		for (ZonePlayer zone : zones) {
+			// With no widget attached under this id, no row is active.
+			boolean active = widget != null && zone.equals(activeZone);
+			boolean playing = zone.getTransportState() == ZonePlayer.TransportState.PLAYING;
+			newRows.add(new ZoneRow(zone, itemIdFor(zone), active, playing, zone.getName(),
+					TrackFormatter.getFormattedTrack(zone)));
+		}
+		rows = newRows;
+	}
+
+	/**
+	 * Returns the id this factory gave the zone's UUID, handing out the next one the first time the
+	 * UUID is seen.
+	 */
+	private long itemIdFor(ZonePlayer zone) {
+		Object uuid = zone.getUUID();
+		Long id = itemIds.get(uuid);
+		if (id == null) {
+			id = nextItemId++;
+			itemIds.put(uuid, id);
+		}
+		return id;
 	}
 
 	@Override
 	public void onDestroy() {
-		zones.clear();
+		rows.clear();
+		itemIds.clear();
 	}
 
 	@Override
 	public int getCount() {
-		return zones.size();
+		return rows.size();
 	}
 
 	@Override
 	public RemoteViews getViewAt(int position) {
-		ZonePlayer zone = zones.get(position);
-		BaseWidget widget = ((SonosApplication) context.getApplicationContext()).getWidget(appWidgetId);
-		// With no widget attached under this id, no row is active.
-		boolean active = widget != null && zone.equals(widget.getZonePlayer());
+		ZoneRow row = rows.get(position);
+		ZonePlayer zone = row.zone;
+		boolean active = row.active;
 
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 				active ? R.layout.list_item_controller_zone_active : R.layout.list_item_controller_zone);
-		views.setTextViewText(R.id.zone_label, zone.getName());
-		views.setTextViewText(R.id.text2, TrackFormatter.getFormattedTrack(zone));
+		views.setTextViewText(R.id.zone_label, row.name);
+		views.setTextViewText(R.id.text2, row.track);
 		// Every state other than PLAYING shows the pause icon.
-		if (zone.getTransportState() == ZonePlayer.TransportState.PLAYING) {
+		if (row.playing) {
 			views.setImageViewResource(R.id.zone_transport_state, R.drawable.zone_ic_play);
 		} else {
 			views.setImageViewResource(R.id.zone_transport_state, R.drawable.zone_ic_pause);
@@ -129,14 +189,14 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions and change when the list reloads, which is why hasStableIds
-		// returns false.
-		return position;
+		// Ids belong to the zone, not the position, and survive reloads, which is why hasStableIds
+		// returns true.
+		return rows.get(position).id;
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		return true;
 	}
 
 }
